The message overlay keeps every message it has been given for as long as it stays open. Each new message is glued onto the whole existing text, so a long-running overlay grows without limit. Rebuilding that text gets more expensive each time, and the newest message ends up at the bottom where the user has to scroll to find it. The overlay should hold only a bounded number of recent messages, drop the oldest and say how many were hidden, and bring the newest message into view whenever one arrives. Closing it should still start fresh.

Today appendMessage treats the TextView as the only store of state. On the first call, while shown is false, it runs init and sets the text to the message. On every later call it reads messageView.getText(), appends a blank line and the new string, and sets the whole result back. Nothing ever trims the text. The service that owns the popup calls appendMessage with each popupText for as long as the overlay stays open, so the text only grows. Each call copies the full accumulated text into a new string, and the TextView has to lay it all out again.

The second problem follows from the layout name scrollable_dialog. The text probably sits inside a ScrollView. New text goes on the end, but nothing moves the scroll position. After a handful of messages the newest one is below the fold, and that is the one the user most likely cares about.

I want the overlay to keep a bounded history of individual messages rather than one growing string. I will hold them in an ArrayDeque with a fixed cap, MAX_MESSAGES set to 50. When a new message pushes the count past the cap, the oldest ones are removed from the front and a dropped counter goes up. The displayed text is then rebuilt from the deque. Keeping separate entries is what makes trimming cheap and exact. Trimming the current string would mean searching it for "\n\n" boundaries, and that breaks as soon as a message itself contains a blank line.

The rebuilt text keeps today's format. Messages are joined with "\n\n" in arrival order. Two calls with "A" then "B" still give "A\n\nB", which the current javadoc promises. When messages have been dropped, a short first paragraph says so, for example "(2 earlier messages not shown)", or "message" in the singular when exactly one was dropped. It is followed by the same blank-line separator. Take 52 messages m1 to m52 with the overlay open the whole time. The current code shows all 52 joined by blank lines, and the text keeps growing with every call. The new code shows "(2 earlier messages not shown)\n\nm3\n\n…\n\nm52" and never holds more than 50 messages.

I join with a boolean first flag rather than by checking whether the builder is empty. An empty first message would otherwise swallow the separator. Today "" followed by "B" gives "\n\nB", and the flag keeps that. Null needs the same care. The current code passes a null first message straight to setText, which shows nothing, and the next append then reads back an empty string. StringBuilder would print the word "null" instead. So I store null as the empty string, which gives the same text as today.

For scrolling I look at messageView's parent once in inflateViews. If it is a ScrollView I keep a reference, otherwise the reference stays null and scrolling does nothing. That way the overlay cannot break if the layout changes. After every setText I post fullScroll(View.FOCUS_DOWN) to that ScrollView. It has to be posted: right after setText the new text has not been measured yet, and scrolling at once would stop short of the real bottom. On the first append init has already added the view to the window before the text is set, so the post runs once the view is attached. An alternative would be to look up the ScrollView by resource id. The layout only exposes the text and button ids through ResourceIds, and I don't want to guess another one, so taking the direct parent is the safer choice.

Closing has to reset all of this. detach already removes the view, clears rootView and resets shown, so the next append runs init again. It now also empties the deque, sets the dropped counter to zero and forgets the ScrollView reference. A message after a close therefore starts over with only its own text, which is what the current comments promise. Without that reset, old messages would come back in a freshly built overlay and an old ScrollView from a detached view could still be scrolled.

Sharing still reads messageView.getText(). It now shares what is on screen, including the notice about hidden messages, rather than a complete log. The file header says the overlay shares all of the text, so I update it, along with the detach comment and the appendMessage javadoc. I also bring the header in line with the cap, the notice and the scrolling. The public surface stays as it is: the constructor and appendMessage(String) keep their signatures, and the service keeps working without any change.

I considered letting the caller choose the cap through a constructor argument. The only caller constructs the overlay with just a context and a window manager, and a fixed limit is enough for a notification overlay, so a constant keeps things simple. A size limit in characters was the other option. A count of whole messages keeps every shown entry intact, which matters because tapping shares the text.

Another edge case is an overlay that is closed and reopened many times: each cycle starts with an empty deque and no notice. The rebuild cost is now at most 50 messages plus the notice per call, instead of the whole history. appendMessage probably runs on the main thread, as it did before, since it already touches views directly. Nothing here changes that.

A test should pin down several things. "A" then "B" gives "A\n\nB". The 51st message drops the first and shows "(1 earlier message not shown)" at the top. Further messages after that increase the count. An empty or null first message keeps the separator behaviour the current code has. After detach, the next message is shown alone, with no notice. With a layout whose text view is not inside a ScrollView, appending must still work and simply skip the scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable text overlay straight in a WindowManager and keeps adding messages to it. The
- * first appendMessage inflates the layout, binds listeners and adds the view to the window. Later
- * calls add a blank line and then the new text. The close button removes the view and clears
- * shown, so the next append builds the overlay again from scratch. Tapping the text shares all of
- * it through ShareUtil.
+ * first appendMessage inflates the layout, binds listeners and adds the view to the window. Every
+ * message is kept in a bounded history; once more than MAX_MESSAGES have arrived the oldest ones
+ * are dropped and a short note at the top says how many are hidden. Messages are separated by a
+ * blank line and the text scrolls down to the newest one. The close button removes the view and
+ * clears shown and the history, so the next append builds the overlay again from scratch. Tapping
+ * the text shares what is currently shown through ShareUtil.
  */
 package com.selvimex.core.android.dialog;
 
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.util.ScreenUtils;
 import com.selvimex.core.android.util.ShareUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 public class PopupOverlay {
@@ -28,6 +35,10 @@
 	private WindowManager windowManager;
 	private View rootView;
 	private static final int layoutRes = R.layout.scrollable_dialog;
+	private static final int MAX_MESSAGES = 50;
+	private final Deque<String> messages = new ArrayDeque<String>();
+	private int droppedCount;
+	private ScrollView scrollView;
 
 	public PopupOverlay(Context context, WindowManager windowManager) {
 		this.context = context;
@@ -44,11 +55,15 @@
 
 	/**
 	 * Clearing rootView and shown makes the next appendMessage call init again instead of writing
-	 * to a removed view.
+	 * to a removed view. The history and dropped count are cleared too, so a reopened overlay
+	 * starts with only the new message.
 	 */
 	private void detach() {
 		windowManager.removeView(rootView);
 		rootView = null;
+		scrollView = null;
+		messages.clear();
+		droppedCount = 0;
 		shown = false;
 	}
 
@@ -59,6 +74,9 @@
 
 		messageView = (TextView) rootView.findViewById(app.resources.ResourceIds.scrollable_dialog_text);
 		closeButton = (Button) rootView.findViewById(app.resources.ResourceIds.close_btn);
+
+		final ViewParent parent = messageView.getParent();
+		scrollView = parent instanceof ScrollView ? (ScrollView) parent : null;
 	}
 
 	/**
@@ -88,18 +106,59 @@
 	}
 
 	/**
-	 * Two calls with "A" then "B" leave the text as "A\n\nB". After a close, the next call starts
-	 * again with only its own text.
+	 * Two calls with "A" then "B" leave the text as "A\n\nB". Only the last MAX_MESSAGES messages
+	 * are kept; older ones are replaced by a note saying how many are hidden. After a close, the
+	 * next call starts again with only its own text.
 	 */
 	public void appendMessage(String string) {
 		if (!shown) {
 			init();
-		} else {
-			string = messageView.getText() + "\n\n" + string;
 		}
 
-		messageView.setText(string);
+		messages.addLast(string == null ? "" : string);
+		while (messages.size() > MAX_MESSAGES) {
+			messages.removeFirst();
+			droppedCount++;
+		}
+
+		messageView.setText(buildText());
+		scrollToBottom();
 		shown = true;
+	}
+
+	private String buildText() {
+		final StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		if (droppedCount > 0) {
+			builder.append("(").append(droppedCount)
+					.append(droppedCount == 1 ? " earlier message" : " earlier messages")
+					.append(" not shown)");
+			first = false;
+		}
+		for (String message : messages) {
+			if (!first) {
+				builder.append("\n\n");
+			}
+			builder.append(message);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Posted so the scroll happens after the new text has been laid out.
+	 */
+	private void scrollToBottom() {
+		final ScrollView target = scrollView;
+		if (target == null) {
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 
 
